The commission screen formats a stored rate as a percent label in four places: after each of the two loads and after each of the two saves. Each copy repeats the same parse, ×100 and HALF_DOWN rounding, and the two label texts are also written twice. Any later change to the rounding or wording has to be made four times. Refactor this so each label is formatted in one place, with the shown text unchanged.

Right now the same four-line sequence appears in the fast-load observer, the recharge-load observer, the save-fast observer and the save-recharge observer. Each one calls Utils.getContentZ on the money string, parses it with Double.parseDouble, multiplies by 100, wraps the result in a BigDecimal, calls setScale(2, RoundingMode.HALF_DOWN) and reads back a double. Only two things change between the copies: the source string (the cached bean's getMoney() or a local content variable) and the target label with its fixed text. tvFast always gets "按消费金额的" + br + "%进行提成" and tvRecharge always gets "储值、计次按充值金额的" + br + "%进行提成". Because the text sits in two observers per label, it would be easy to reword the load path and miss the save path, and the label would then change wording right after a save.

I plan a small private toPercent(String money) that holds the parse, scale and round, plus showFastRate(String money) and showRechargeRate(String money), which build each label from toPercent. Each observer then makes one call. I keep separate methods for the two labels and do not pass a TextView and a prefix in. Each label has exactly one wording, so naming the label at the call site is clearer than passing the text around. The rounding comment in the fast-load observer moves onto toPercent, since the code it describes moves there.

The save observers still need the raw money string for SYSBeanStore.companyConfig.setEMPSALERATE and setEMPADDRATE. So content stays a local in those observers and goes to both the label helper and the config setter. The comment saying the rate is read from the cached bean and not from the response stays true, because content still comes from fastValue.getMoney(). The null checks in the load observers stay where they are, ahead of the calls, so a null bean still leaves the label unchanged.

Behaviour must be the same, including the HALF_DOWN quirk on double products. For money "0.07", 0.07 × 100 comes out as about 7.000000000000001. new BigDecimal of that rounds at two decimals to 7.00, and the double 7.0 gives the label "按消费金额的7.0%进行提成". That is true before and after. For "0.125" the product is 12.5 and the label shows 12.5 in both cases. If getContentZ yields something unparsable, the NumberFormatException is raised from inside toPercent rather than inline. It is still thrown on the same observer call, so nothing a caller sees changes.

A test should feed the four LiveData streams values like "0.07", "0.125" and "0" and check that both labels match the strings built before. It should also check that a successful save still writes the same value into EMPSALERATE and EMPADDRATE. The route mapping "/yysz/tc" to TcActivity is unaffected, since no public name changes.

@@ -101,13 +101,7 @@
                         if (fastValue == null) {
                             return;
                         }
-                        // The stored money is a fraction, shown as a percent: multiplied by 100,
-                        // then rounded to two decimals with HALF_DOWN, so a double product that
-                        // lands just off 7 is shown as 7.0.
-                        double br = Double.parseDouble(Utils.getContentZ(fastValue.getMoney())) * 100;
-                        BigDecimal bigDecimal = new BigDecimal(br);
-                        br = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                        dataBinding.tvFast.setText("按消费金额的" + br + "%进行提成");
+                        showFastRate(fastValue.getMoney());
                         break;
                 }
             }
@@ -124,10 +118,7 @@
                         if (rechargeValue == null) {
                             return;
                         }
-                        double br = Double.parseDouble(Utils.getContentZ(rechargeValue.getMoney())) * 100;
-                        BigDecimal bigDecimal = new BigDecimal(br);
-                        br = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                        dataBinding.tvRecharge.setText("储值、计次按充值金额的" + br + "%进行提成");
+                        showRechargeRate(rechargeValue.getMoney());
                         break;
                 }
             }
@@ -141,10 +132,7 @@
                     // Reads the rate from the cached bean that was sent with request 4, not from
                     // the response.
                     String content = fastValue.getMoney();
-                    double br = Double.parseDouble(Utils.getContentZ(content)) * 100;
-                    BigDecimal bigDecimal = new BigDecimal(br);
-                    br = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                    dataBinding.tvFast.setText("按消费金额的" + br + "%进行提成");
+                    showFastRate(content);
                     // Keeps the global company config in step with the saved fast-consumption
                     // rate.
                     SYSBeanStore.companyConfig.setEMPSALERATE(Utils.getNoPointDate(new BigDecimal(Utils.getContentZ(content))));
@@ -158,10 +146,7 @@
                 LoadState loadState = (LoadState) result.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     String content = rechargeValue.getMoney();
-                    double br = Double.parseDouble(Utils.getContentZ(content)) * 100;
-                    BigDecimal bigDecimal = new BigDecimal(br);
-                    br = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                    dataBinding.tvRecharge.setText("储值、计次按充值金额的" + br + "%进行提成");
+                    showRechargeRate(content);
                     // Keeps the global company config in step with the saved recharge rate.
                     SYSBeanStore.companyConfig.setEMPADDRATE(Utils.getNoPointDate(new BigDecimal(Utils.getContentZ(content))));
                 }
@@ -172,6 +157,24 @@
         showProgress();
         loadData(1);
         loadData(3);
+    }
+
+    /**
+     * The stored money is a fraction, shown as a percent: multiplied by 100, then rounded to two
+     * decimals with HALF_DOWN, so a double product that lands just off 7 is shown as 7.0.
+     */
+    private double toPercent(String money) {
+        double br = Double.parseDouble(Utils.getContentZ(money)) * 100;
+        BigDecimal bigDecimal = new BigDecimal(br);
+        return bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    private void showFastRate(String money) {
+        dataBinding.tvFast.setText("按消费金额的" + toPercent(money) + "%进行提成");
+    }
+
+    private void showRechargeRate(String money) {
+        dataBinding.tvRecharge.setText("储值、计次按充值金额的" + toPercent(money) + "%进行提成");
     }
 
     /**
